In the micro video release list, a card that showed a landscape video keeps that video's blurred backdrop when scrolling reuses it for a portrait or square one. The leftover picture belongs to a different video. Non-landscape cards should never carry another item's backdrop, and landscape cards should look as they do now.

The end of the bind code touches iv_blur only when isCoupled is true: it fetches the view and asks ImageLoader2.loadBlurImage to fill it with radius 20. When isCoupled is false, nothing happens to that view at all. Since this is a list adapter and its view holders are reused, the false case inherits whatever the previous item left there. MicroVideoReleaseFragment creates the adapter with an empty list, so items arrive later and cards are rebound as the user scrolls.

Take a card first bound to a 1280 by 720 video with cover A, then to a 720 by 1280 video with cover B. Under the present lines the first bind loads blurred A into iv_blur and the second leaves it there, so A sits behind B and probably shows wherever B's cover is transparent or does not reach. With the new lines the second bind empties iv_blur and makes it INVISIBLE. If a third bind brings a landscape video with cover C, the view becomes VISIBLE again and blurred C is loaded with the same arguments as before.

Clearing the drawable alone is not enough. The blur is probably loaded asynchronously, so a slow request for A could finish after the card has moved on to B and put the picture back. Hiding the view covers that, because a late result lands in something that is not drawn. Hiding alone would also fall short: a later landscape bind would reveal the old bitmap until its own blur arrives. I do both. The neighbouring setGone helper would be shorter, but GONE takes the view out of layout, and other views in the card may be positioned against it; INVISIBLE keeps its space.

The landscape branch has to restore visibility explicitly, or a card once used for a portrait video would lose its backdrop for good. One narrow case remains: a late blur for A arriving while the view is hidden could appear briefly when the card turns landscape again, until C replaces it. I still have to check that the layout gives iv_blur no background that non-landscape cards rely on. A test should bind one holder to landscape, portrait and landscape items in turn, and pin down that iv_blur is visible, then invisible with a null drawable, then visible again with a blur requested for the third cover.

@@ -5,6 +5,7 @@
  */
 package com.galvarel.app.news.micro_video.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -77,10 +78,17 @@
         // setGone shows iv_danmage when the item is deleted and sets it GONE otherwise.
         helper.setGone(R.id.iv_danmage, item.isDeleted());
         // The blurred backdrop is loaded only for landscape items, with radius 20, from the same
-        // cover URL as the thumbnail.
+        // cover URL as the thumbnail. Cards are recycled, so other items must reset the backdrop
+        // that an earlier landscape item may have left behind.
+        ImageView mCoupledThumb = helper.getView(R.id.iv_blur);
         if (isCoupled) {
-            ImageView mCoupledThumb = helper.getView(R.id.iv_blur);
+            mCoupledThumb.setVisibility(View.VISIBLE);
             ImageLoader2.loadBlurImage(mContext, imgUrl, mCoupledThumb, 20);
+        } else {
+            // Hidden as well as cleared, so that a blur still loading for the earlier item does
+            // not show up. INVISIBLE keeps the view's place in the card layout.
+            mCoupledThumb.setImageDrawable(null);
+            mCoupledThumb.setVisibility(View.INVISIBLE);
         }
     }
 
